On the complaint detail screen the dividers between sections do not follow one rule. A collapsed product section has no divider after it, so its header runs straight into the header of the next section. The refund section always leaves a divider below itself, and the status block does the same, even when nothing follows. Wanted: exactly one divider between any two neighbouring visible sections, whether they are expanded or collapsed, and no section divider after the last one. Section order, headers, toggle behaviour and section contents must stay as they are. Readers rely on these dividers to tell the sections apart.

The complaint detail list is made of a status block followed by up to three collapsible sections: products, refund and proof photos. Each of them decides for itself whether to draw a `sectionDivider`, and the decisions do not agree. The status block always adds one after itself, the product section adds one only inside its expanded branch, the refund section adds one whether or not it is expanded, and the photo section adds none.

The underlying cause is that a divider is treated as the closing row of the section above it. A section cannot know from its own data whether another one follows, so a closing divider is always a guess. The status block and the refund section guess that something follows, and the product section guesses that nothing needs separating once it is collapsed. Both guesses are wrong for some complaints.

The first concrete case is a complaint with order units and a refund section, both collapsed, and no photos. The present lines give the status widget, `section-divider-1`, the product header, the refund header and then `section-divider-complaint-refund`. The two headers touch each other, while a divider hangs under the last header with nothing below it. The number of dividers happens to be right, but one of them is in the wrong place.

The second case is a complaint with order units, `productSectionExpanded` set to true, no refund section and no photos. Here the rows are the status widget, `section-divider-1`, the product header, the product content and `section-divider-2`, so the list again ends in a divider. The smallest case is a complaint with none of the three sections, where the status widget is followed by `section-divider-1` and nothing else.

The rule I want is easier to state from the other side: a section that is drawn puts a divider above its own header. The status block comes first and is rendered without any condition, so every later section is certain to have something above it. No section then needs to know about its neighbours, and a section that is skipped takes its divider with it. That gives one divider between each pair of visible sections and none at the end.

I considered the smaller repair of moving the product divider out of its expanded branch, so that it behaves like the refund one. That fixes the touching headers but keeps the trailing divider under the product section, the refund section and a lone status block. Removing the trailing one would then need checks such as whether photos exist inside the refund code, and those checks would have to be revisited whenever a section is added or reordered.

Another option is to collect the visible sections into a list and insert dividers while iterating over it. That also works, but it needs a type to describe a section and a special case for the status block, which has no header. Since the status block is always present, the leading divider gives the same result with less machinery, and the plain sequence of render calls can keep defining the order on screen.

The three collapsible sections already share one shape: a `complaintSectionHeader` with an id, a title, an expanded flag and a toggle listener, then content that appears only when the flag is true. If I only moved the dividers, I would be repeating the new rule in three places, which is how the present differences could arise again. So I put the divider, the header and the expanded check into one private function, `renderCollapsibleSection`, and each section passes its own values and a lambda for its content.

The header ids should not change, because Epoxy matches rows between builds by id. The function therefore takes a section id and appends `-header`, and with the prefixes `complaint-section-product-list`, `complaint-section-refund` and `complaint-section-photo` the results are the same header ids as today. The divider ids do change: they become the same prefixes followed by `-divider`. That ties each divider to the section it introduces, so collapsing the product section no longer takes a divider row away with the content.

With the new lines, the first example gives the status widget, the product divider, the product header, the refund divider and the refund header. It is still five rows, but now each header has a divider directly above it and the list ends on the refund header. The second example gives the status widget, the product divider, the product header and the product content, with no divider after the content. A complaint with none of the three sections shows only the status widget.

The photo section needs some care with its toggle. Its listener passes the `isExpanded` value captured at build time, which is the state before the tap, and `onTogglePhotoSection` takes that value as its argument. I keep that exactly, including the comment that explains it, by capturing the same parameter in the lambda handed to the shared function. The product and refund toggles have no argument, so their lambdas simply forward to the callback.

The early exits matter as much as the divider itself. The product section returns when there are no order units and the photo section returns when there are no urls, and both returns happen before the shared function is called, so a missing section draws neither divider nor header. I turn the condition around `hasRefundSection()` into the same kind of early return, which also removes one level of nesting from the refund content. Its finalized and pending branches keep their rows and their order. The 16dp spacers stay with the content they close, because they are padding inside a section and not separators between sections.

Several comments describe the old arrangement. The remarks that a collapsed product section has no closing divider, and that the refund divider stays while collapsed, go away together with the code they explain. The file header and the comment on `renderSuccessState` should state the new rule, because the rule depends on the status block staying first. `ComplaintDetailActivity` constructs the controller with a text creator and a `Callback`, and neither the constructor nor that interface needs to change.

A test should pin down the sequence of rows for combinations of visible and collapsed sections. The most useful cases are the collapsed product section followed by a refund section, the collapsed product section followed directly by photos, and the status block alone. In each one there should be exactly one section divider immediately above every section header, and the last row should never be a section divider. A further check that toggling the photo section still reports the value from before the tap would guard the one listener that carries an argument.

@@ -4,7 +4,8 @@
  * products, refund and proof photos. Each section header takes its expanded flag from the view
  * state and forwards toggles to Callback, so the host must update the state and rebuild. Payment
  * fields sit under products while the complaint is not finalized and under refund once it is, so
- * one build never renders them twice.
+ * one build never renders them twice. Every section after the status draws the divider above its own
+ * header, so section dividers only ever sit between two sections that are on screen.
  */
 package com.weltanor.order_impl.complaint.epoxy
 
@@ -111,7 +112,9 @@
     }
 
     /**
-     * The call order here sets the on-screen order of the sections.
+     * The call order here sets the on-screen order of the sections. The status must stay first: it
+     * is always present and draws no divider, while products, refund and photos each bring the
+     * divider that separates them from whatever is above.
      */
     private fun renderSuccessState(data: ComplaintDetailViewState) {
         renderStatusSection(data.data)
@@ -130,9 +133,35 @@
             id("complaint-detail-section-status")
             bind(data)
         }
-
+    }
+
+    /**
+     * Draws a section as divider, header and, while expanded, its content. The divider leads the
+     * section instead of closing it, because a section cannot tell whether another one follows.
+     * Callers skip this call entirely for a section that has nothing to show.
+     *
+     * Row ids are derived from sectionId, so it must be unique within the list.
+     */
+    private fun renderCollapsibleSection(
+        sectionId: String,
+        headerResId: Int,
+        isExpanded: Boolean,
+        onToggle: () -> Unit,
+        renderContent: () -> Unit
+    ) {
         sectionDivider {
-            id("section-divider-1")
+            id("$sectionId-divider")
+        }
+
+        complaintSectionHeader {
+            id("$sectionId-header")
+            headerResId(headerResId)
+            isExpanded(isExpanded)
+            onToggleSection { _, _, _, _ -> onToggle() }
+        }
+
+        if (isExpanded) {
+            renderContent()
         }
     }
 
@@ -140,16 +169,12 @@
         // With no order units, neither the header nor the divider is drawn.
         if (data.data.orderUnits.isEmpty()) return
 
-        complaintSectionHeader {
-            id("complaint-section-product-list-header")
-            headerResId(R.string.common_product_problem_title)
-            isExpanded(data.productSectionExpanded)
-            onToggleSection { _, _, _, _ ->
-                callback.onToggleProductSection()
-            }
-        }
-
-        if (data.productSectionExpanded) {
+        renderCollapsibleSection(
+            sectionId = "complaint-section-product-list",
+            headerResId = R.string.common_product_problem_title,
+            isExpanded = data.productSectionExpanded,
+            onToggle = { callback.onToggleProductSection() }
+        ) {
             renderOrderUnits(data.data)
 
             // Before finalization the payment breakdown lives in this section; afterwards it moves
@@ -160,11 +185,6 @@
                 verticalSpace16dp {
                     id("complaint-order-unit-bottom-vertical-space")
                 }
-            }
-
-            // Drawn only while expanded, so a collapsed product section has no closing divider.
-            sectionDivider {
-                id("section-divider-2")
             }
         }
     }
@@ -206,37 +226,28 @@
     }
 
     private fun renderRefundSection(data: ComplaintDetailViewState) {
-        if (data.data.hasRefundSection()) {
-            complaintSectionHeader {
-                id("complaint-section-refund-header")
-                headerResId(R.string.order_complaint_refund_title)
-                isExpanded(data.refundSectionExpanded)
-                onToggleSection { _, _, _, _ ->
-                    callback.onToggleRefundSection()
-                }
-            }
-
-            if (data.refundSectionExpanded) {
-                complaintRefundStatusWidget {
-                    id("complaint-section-refund-status")
-                    bind(data.data)
-                }
-
-                // A finalized complaint shows the payment fields and then where the refund goes; a
-                // pending one gets just a spacer.
-                if (data.data.complaintStatus.isFinalized()) {
-                    renderComplaintPaymentFields(data)
-                    renderRefundDestination(data.data)
-                } else {
-                    verticalSpace16dp {
-                        id("complaint-refund-section-bottom-vertical-space")
-                    }
-                }
-            }
-
-            // Unlike the product section, this divider stays while the section is collapsed.
-            sectionDivider {
-                id("section-divider-complaint-refund")
+        if (!data.data.hasRefundSection()) return
+
+        renderCollapsibleSection(
+            sectionId = "complaint-section-refund",
+            headerResId = R.string.order_complaint_refund_title,
+            isExpanded = data.refundSectionExpanded,
+            onToggle = { callback.onToggleRefundSection() }
+        ) {
+            complaintRefundStatusWidget {
+                id("complaint-section-refund-status")
+                bind(data.data)
+            }
+
+            // A finalized complaint shows the payment fields and then where the refund goes; a
+            // pending one gets just a spacer.
+            if (data.data.complaintStatus.isFinalized()) {
+                renderComplaintPaymentFields(data)
+                renderRefundDestination(data.data)
+            } else {
+                verticalSpace16dp {
+                    id("complaint-refund-section-bottom-vertical-space")
+                }
             }
         }
     }
@@ -320,19 +331,17 @@
         notes: String,
         isExpanded: Boolean
     ) {
-        // No photos means no header and no notes, even if notes text exists.
+        // No photos means no divider, no header and no notes, even if notes text exists.
         if (imageUrls.isEmpty()) return
 
-        complaintSectionHeader {
-            id("complaint-section-photo-header")
-            headerResId(R.string.order_complaint_proof_photo)
-            isExpanded(isExpanded)
+        renderCollapsibleSection(
+            sectionId = "complaint-section-photo",
+            headerResId = R.string.order_complaint_proof_photo,
+            isExpanded = isExpanded,
             // Reports the expanded value captured at build time, which is the state before the
             // tap, not the new one.
-            onToggleSection { _, _, _, _ -> callback.onTogglePhotoSection(isExpanded) }
-        }
-
-        if (isExpanded) {
+            onToggle = { callback.onTogglePhotoSection(isExpanded) }
+        ) {
             renderPhotos(imageUrls)
             renderComplaintNotes(notes)
         }
